The topic list footer forgets what it was last told. When the fragment reports that no more topics exist, the footer switches to the end text. But as soon as the footer row is bound again, for example after scrolling away and back or after a data refresh, the adapter recomputes the state from the topic count. With 15 or more topics it goes back to the loading animation for good. There is also no way to show that loading more failed and let the user tap to try again. The footer should keep the state the caller last set, and it should offer a retryable failure state.

Today the footer row decides what it shows each time it is bound, and it decides from one rule. In bindItemViewHolder, for view type 1, the holder is stored in footer and the loading animation is played. Then topics.size() < 15 picks between showNoMore and showLoading. The two public show methods only change views, and only while footer is non-null. Nothing records which of them the caller used last.

That is the cause of the problem. The fragment calls showNoMore when it learns there is nothing left, probably when a page comes back short or empty. The next time RecyclerView binds the footer, the count rule runs again. Take a list that has grown to 30 topics. The caller has just called showNoMore. The footer scrolls out of view and back in. Binding position 30 is the footer, and because 30 is not below 15 the bind calls showLoading. The user now sees a spinner that never resolves. The same happens if showNoMore is called before the footer has ever been bound: footer is null, the call does nothing, and the later bind uses the count rule alone.

The second gap follows from the first. A failed load has no way to reach the screen. The footer has a loading container, a loading image and a text view, and the text view only ever shows R.string.loadmore_end. The user cannot be told that something went wrong, and cannot ask for another attempt without leaving the screen.

My plan is to keep the footer state in the adapter as well as in the views. There are three states: loading, no more, and load failed. I use private int constants, not an enum, to stay in the file's plain style. One private method, applyFooterState, pushes a given state into the current footer holder if there is one. The public showLoading, showNoMore and a new showLoadFailed first record the state and then apply it. A bind of the footer reads the recorded state instead of blindly recomputing it.

I considered making every recorded state sticky, loading included, and dropping the count rule. That would change more than the problem needs. The count rule is what makes a first short list show the end text without any call from the fragment. The fragment may also call showLoading at the start of a fetch and then rely on the next bind to settle the footer. So loading stays the default state and means "let the count decide", exactly as today. Only the two terminal states, no more and load failed, win over the count. A later showLoading clears them, for example when the user pulls to refresh. Under this rule the 30-topic case binds to the end text again, because footerState is FOOTER_NO_MORE. A fresh adapter with 14 topics still binds to the end text, and one with 20 topics still binds to loading.

One detail matters here. When the bind falls back to the count rule, it must not record the outcome. If the bind called showNoMore for a short list, that end state would stick. After a refresh brought the list above 15, the footer would then stay on the end text. So the bind calls applyFooterState directly with the computed state. Only the public methods write footerState.

The failed state shows a fixed message in the footer's text view, hides the loading container and image the same way the end state does, and makes the footer row clickable. The message is written as a Chinese string literal, like the existing "回复" suffix, because I cannot add a new string resource from here. The click listener on footer.itemView first calls showLoading and then calls the retry listener the caller passed to showLoadFailed. It copies that listener into a local before showLoading clears the field. Switching to loading first gives immediate feedback, and a second tap cannot fire a second request, because the row stops being clickable once it leaves the failed state. If the caller passes null, the tap just returns the footer to loading, which is harmless.

In the loading and end states the footer must not react to taps. A recycled holder may still carry the retry listener from an earlier failed state, so applyFooterState clears the click listener and then calls setClickable(false). The order matters on Android, because setting any click listener, even null, marks the view clickable.

The footer field also needs care. It is set on every footer bind, but RecyclerView can recycle that holder while the adapter still points at it. Writing to its views is then pointless at best, and it hides whether a later bind is needed. I override onViewRecycled. When the recycled holder is the one in footer, it drops the click listener and sets footer back to null. While footer is null the show methods only record the state, and the next footer bind applies it. That is the point of remembering the state in the first place. The field comment says the holder stays null only until the first bind, so I reword it, and I reword the class comment that says the holder is remembered so the show methods can switch it.

The bind path still calls AnimationHelper.playAnimation on the loading image before deciding the state, as it does now. I leave that call alone. I don't know how that helper interacts with showView and hideView, and changing the order is not part of this task. The loading branch of applyFooterState is the old body of showLoading, and the end branch is the old body of showNoMore. The visible effect of calling either method on a bound footer is therefore unchanged.

For callers the changes are additive. showLoading and showNoMore keep their names and signatures, so the fragment's existing calls still compile and still switch the footer immediately when it is bound. The difference they will notice is that showNoMore now lasts across rebinds until the next showLoading. The new showLoadFailed takes a View.OnClickListener, since View is already imported and the adapter already hands out click listeners. It is there for the fragment to call from its error path. Wiring it into the fragment is a separate step, and I still need to check whether the fragment currently calls showNoMore on failure.

Edge cases I want to be careful about: an empty topic list still binds position 0 as the footer and, with no recorded state, shows the end text, as before. Calling showLoadFailed before the footer exists only records the state, and the first bind then shows the failure text with a working tap target. Calling showNoMore and then adding topics so the count passes 15 keeps the end text until the caller calls showLoading, which is the intended meaning of a terminal state.

A test should pin down the rebind behaviour. With 30 topics, call showNoMore, then bind the footer holder again. The text view must be visible with the end text and the loading container gone. Then call showLoading and rebind, and the loading container must be visible again. A second test binds with 10 topics after showLoading and expects the end text, which proves the count rule still applies in the default state. A third calls showLoadFailed with a recording listener, performs a click on the footer row, and checks that the listener ran once, that the footer shows loading, and that a second click does nothing.

@@ -3,8 +3,9 @@
  * topics.size() are topic rows (view type 0), and the extra last position is the footer (type 1).
  * The footer shows either a loading animation or a no-more message. Binding a topic sets its
  * title, reply count, author, one of seven rotating avatar backgrounds and the avatar image, then
- * attaches avatar and row click listeners. The footer holder is remembered so that showLoading and
- * showNoMore can switch it later.
+ * attaches avatar and row click listeners. The footer state set through showLoading, showNoMore and
+ * showLoadFailed is kept by the adapter, so a rebound footer shows what the caller last asked for;
+ * only while no end or failure state is recorded does the topic count decide.
  */
 package com.galdevel.app.adapter;
 
@@ -33,8 +34,8 @@
      */
     private int[] avatarResIds = new int[7];
     /**
-     * Last bound footer holder; it is null until the footer is first bound, and the show methods
-     * do nothing while it is null.
+     * Footer holder currently bound; it is null until the footer is first bound and again after
+     * that holder is recycled. While it is null the show methods only record the state.
      */
     private LoadMoreViewHolder2 footer;
     /**
@@ -42,6 +43,18 @@
      * onValue.
      */
     OnValueListener listener;
+    /**
+     * Footer states. FOOTER_LOADING is the default and lets the topic count decide what a bound
+     * footer shows; the other two are kept until showLoading is called again.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Called when the footer is tapped in the failed state; only set by showLoadFailed.
+     */
+    private View.OnClickListener retryListener;
 
     //构造方法
     public TopicListAdapter3(Context context, List<TopicDetails> topics, OnValueListener listener) {
@@ -72,6 +85,17 @@
     @Override
     public void onBindViewHolder(TopicViewHolder2 holder, int position) {
         bindItemViewHolder(holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(TopicViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen; forget it so the show methods only record the
+        // state, which the next footer bind applies.
+        if (holder == footer) {
+            footer.itemView.setOnClickListener(null);
+            footer = null;
+        }
     }
 
     @Override
@@ -104,12 +128,16 @@
             // The cast holds because createItemViewHolder builds a LoadMoreViewHolder2 for type 1.
             footer = (LoadMoreViewHolder2) holder;
             AnimationHelper.playAnimation(footer.loadingView);
-            // Fewer than 15 topics is taken as the end of the data: 14 topics show the no-more
-            // text, while 15 or more keep the loading state.
-            if (topics.size() < 15) {
-                showNoMore();
+            // A recorded end or failure wins over the topic count, so rebinding the footer keeps
+            // what the caller last set. Otherwise fewer than 15 topics is taken as the end of the
+            // data: 14 topics show the no-more text, while 15 or more keep the loading state.
+            // The count result is applied without being recorded.
+            if (footerState != FOOTER_LOADING) {
+                applyFooterState(footerState);
+            } else if (topics.size() < 15) {
+                applyFooterState(FOOTER_NO_MORE);
             } else {
-                showLoading();
+                applyFooterState(FOOTER_LOADING);
             }
         }
         return;
@@ -117,21 +145,66 @@
 
     /**
      * Shows the loading container and image and hides the end text, the reverse of showNoMore.
+     * It also clears a recorded end or failure state, so later binds follow the topic count.
      */
     public void showLoading() {
-        if (footer != null) {
+        footerState = FOOTER_LOADING;
+        retryListener = null;
+        applyFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the end text; it is kept across footer rebinds until showLoading is called.
+     */
+    public void showNoMore() {
+        footerState = FOOTER_NO_MORE;
+        retryListener = null;
+        applyFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Shows a failure message in the footer and makes it tappable. A tap switches back to the
+     * loading state and then calls onRetry, so one failure gives at most one retry.
+     */
+    public void showLoadFailed(View.OnClickListener onRetry) {
+        footerState = FOOTER_LOAD_FAILED;
+        retryListener = onRetry;
+        applyFooterState(FOOTER_LOAD_FAILED);
+    }
+
+    private void applyFooterState(int state) {
+        if (footer == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
             footer.loadingContainer.setVisibility(View.VISIBLE);
             AnimationHelper.showView(footer.loadingView);
             footer.noMoreText.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNoMore() {
-        if (footer != null) {
+        } else {
             footer.loadingContainer.setVisibility(View.GONE);
             AnimationHelper.hideView(footer.loadingView);
-            footer.noMoreText.setText(R.string.loadmore_end);
+            if (state == FOOTER_LOAD_FAILED) {
+                footer.noMoreText.setText("加载失败，点击重试");
+            } else {
+                footer.noMoreText.setText(R.string.loadmore_end);
+            }
             footer.noMoreText.setVisibility(View.VISIBLE);
+        }
+        if (state == FOOTER_LOAD_FAILED) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener onRetry = retryListener;
+                    showLoading();
+                    if (onRetry != null) {
+                        onRetry.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // Setting any listener marks the view clickable, so clear that afterwards.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
         }
     }
 
